The bottom sheet contents in `ContentConfig` are `Serializable` because sheets keep them in their arguments, yet each keeps whatever `List` it was given. A list that is only a view of another, such as the result of `subList()` or `asReversed()`, cannot be serialized, so saving the sheet's state fails with an exception. Every list in every content kind should survive serialization, whatever kind of list the caller passes. Existing calls and property names must keep working, and absent lists must stay null. Content should be fixed at construction, so later changes to the caller's list no longer reach it.

The KDoc on `ContentConfig` says that sheets keep the content in their arguments, and that views and clicks are transient for that reason. So the file already accepts that anything held in a non-transient field has to go through Java serialization. The lists are the gap: `ListState.items`, the `subtitleBoldPhrases` of the text kinds, `subtitleLinks`, the two `sections` properties, `config` and `productsList` are all plain constructor properties that store the caller's reference as it comes.

The declared type `List` promises nothing about serialization. Most lists that Kotlin code produces happen to be fine: `map` and `filter` return an `ArrayList`, and `listOf` returns a serializable list too. But `subList()` on an `ArrayList` returns a view class that does not implement `Serializable`, and so does `asReversed()`. The compiler accepts both for any of these parameters, and neither the caller nor the content class gives a warning.

The failure also comes late. Constructing the content works, and drawing it should work as well, because reading from a view is perfectly legal. The exception only appears when the object is written out, which for sheet arguments probably means when the system saves state after the app goes to the background. A caller who trims a list to its first few rows would therefore see a correct sheet in a quick manual check and still have shipped a crash.

Take a `ProductsList` built with `rows.subList(0, 3)`, where `rows` is an `ArrayList` of five `RowListItems`. At present `productsList` is the view itself, and `ObjectOutputStream.writeObject` throws `NotSerializableException` on reaching that field. With a copy taken at construction, `productsList` is an `ArrayList` of the same three rows in the same order, and the list itself no longer stops the write.

Storing the reference has a second consequence. If a caller builds a `ListState` from a mutable list of two `ImageItem`s and then clears that list, `items` currently has size 0, although nobody touched the content. After the copy it still has size 2. For a description of what a sheet shows, the fixed version is the sensible one, but it is a visible difference. I still have to check that no caller fills its list after constructing the content. That would be an odd pattern, since the sheet probably reads the content once.

I could leave these classes alone and require callers to pass a `toList()` result. That spreads a rule about this class's storage over every place that builds a sheet, and the next call that forgets it fails in the same delayed way. Narrowing the parameter types to `ArrayList` would let the compiler enforce the rule, but it would break the existing callers: one mapper elsewhere, for instance, returns `List<ContentConfig.RowListItems>`. Copying inside the content classes fixes every caller at once and costs one shallow copy of what are probably short lists.

Another option is to convert only at write time, with a private `writeObject` in each class. That keeps construction free of copying, but each class then needs hand-written stream code, and the content would still follow later changes to the caller's list. A property initializer is shorter and easier to verify by reading.

The shape I choose is a plain constructor parameter with a property of the same name in the class body, initialized from `serializableCopy()`. Inside an initializer the name refers to the constructor parameter, so `val items: List<ImageItem> = items.serializableCopy()` reads the argument and not the unset property. Parameter names, their order and their defaults stay as they are, so both positional and named calls compile as before. The properties keep their names and their `List` types too, so code that reads them is unaffected.

The helper is a private top-level extension that returns `ArrayList(this)`. I prefer that to a companion object on `ContentConfig`, because none of these classes declares a `serialVersionUID` in the lines I touch, and a companion would add a static member to the base class and so alter its computed default. The subclasses keep the same field names and field types, so the default computed for them should not move either.

The nullable lists need a little care. `subtitleBoldPhrases` and `subtitleLinks` default to null, and the drawing code may treat null differently from an empty list, so they use a safe call and null stays null. An empty list stays an empty list. The transient click listeners, `dimenAttr`, `itemSpacing`, and the images in the text kinds are outside the problem and keep their declarations.

The copy is shallow, and that is a limit worth stating. It makes the list itself serializable, not its elements. `SummarySection`, `ListSectionModel` and `LegendSection` probably hold lists of their own, and if one of those is a view, the write would still fail inside the element. That belongs in those types and should be checked separately. The KDoc on `ContentConfig` should mention the copying, so that whoever adds the next content kind follows the same rule as for views and clicks.

A test should construct each content kind that has a list from a `subList()` view, write it through an `ObjectOutputStream`, read it back and compare the elements and their order. `TextLinksState` deserves a case with both its lists given and one with both left out, where null has to come back as null. A further case should clear the source list after construction and expect the content to keep its elements. Strings and `ImageItem` are enough for the first group; the other kinds need elements that can be serialized without a running Android view system.

@@ -9,7 +9,8 @@
 
 /**
  * What the body of a bottom sheet shows; BottomSheetViews draws each kind. Sheets keep it in
- * their arguments, so views and clicks are transient.
+ * their arguments, so views and clicks are transient, and each list is copied into one that can
+ * be serialized.
  */
 sealed class ContentConfig : Serializable {
 
@@ -29,47 +30,60 @@
         val subtitle: String
     ) : Serializable
 
-    class ListState(val items: List<ImageItem>) : ContentConfig()
+    class ListState(items: List<ImageItem>) : ContentConfig() {
+        val items: List<ImageItem> = items.serializableCopy()
+    }
 
     /** Title and subtitle under a wrapped top image. */
     class AlertText(
         val title: String?,
         val subtitle: String?,
-        val subtitleBoldPhrases: List<String>? = null,
+        subtitleBoldPhrases: List<String>? = null,
         val topImage: AlertIcon
-    ) : ContentConfig()
+    ) : ContentConfig() {
+        val subtitleBoldPhrases: List<String>? = subtitleBoldPhrases?.serializableCopy()
+    }
 
     /** Title and subtitle between a wrapped top image and a full-width bottom image. */
     class DualImageState(
         val title: String?,
         val subtitle: String?,
-        val subtitleBoldPhrases: List<String>? = null,
+        subtitleBoldPhrases: List<String>? = null,
         val topImage: AlertIcon,
         val bottomImage: AlertIcon
-    ) : ContentConfig()
+    ) : ContentConfig() {
+        val subtitleBoldPhrases: List<String>? = subtitleBoldPhrases?.serializableCopy()
+    }
 
     /** Title and subtitle over a full-width bottom image. */
     class TitleImageState(
         val title: String?,
         val subtitle: String?,
-        val subtitleBoldPhrases: List<String>? = null,
+        subtitleBoldPhrases: List<String>? = null,
         val bottomImage: AlertIcon
-    ) : ContentConfig()
+    ) : ContentConfig() {
+        val subtitleBoldPhrases: List<String>? = subtitleBoldPhrases?.serializableCopy()
+    }
 
     class TitleState(
         val title: String?,
         val subtitle: String?,
-        val subtitleBoldPhrases: List<String>? = null
-    ) : ContentConfig()
+        subtitleBoldPhrases: List<String>? = null
+    ) : ContentConfig() {
+        val subtitleBoldPhrases: List<String>? = subtitleBoldPhrases?.serializableCopy()
+    }
 
     /** Title and a subtitle with linked phrases, over an image. */
     class TextLinksState(
         val title: String?,
         val subtitle: String?,
-        val subtitleBoldPhrases: List<String>? = null,
-        val subtitleLinks: List<SubtitleLink>? = null,
+        subtitleBoldPhrases: List<String>? = null,
+        subtitleLinks: List<SubtitleLink>? = null,
         val image: AlertIcon
-    ) : ContentConfig()
+    ) : ContentConfig() {
+        val subtitleBoldPhrases: List<String>? = subtitleBoldPhrases?.serializableCopy()
+        val subtitleLinks: List<SubtitleLink>? = subtitleLinks?.serializableCopy()
+    }
 
     class DescriptionState(val description: String) : ContentConfig()
 
@@ -79,33 +93,43 @@
     /** A summary: an optional header row, the sections' rows, an optional footer and notice. */
     class HeaderFooterState(
         val header: ComponentSetup? = null,
-        val sections: List<SummarySection>,
+        sections: List<SummarySection>,
         val footer: SerializableMarker? = null,
         val footerNotice: NoticeComponent.NoticeContent? = null
-    ) : ContentConfig()
+    ) : ContentConfig() {
+        val sections: List<SummarySection> = sections.serializableCopy()
+    }
 
     /** Status-labelled rows; a tap gives the sheet and the row's position. */
     class ItemsState(
-        val items: List<StatusLabelView.SetupConfig>,
+        items: List<StatusLabelView.SetupConfig>,
         @Transient val clickListener: ((BottomSheet, Int) -> Unit)? = null
-    ) : ContentConfig()
+    ) : ContentConfig() {
+        val items: List<StatusLabelView.SetupConfig> = items.serializableCopy()
+    }
 
     /** Catalog rows; a tap gives the sheet and the row's position. [itemSpacing] is a dimen between rows. */
     class ClickableListState(
-        val items: List<CatalogListItem>,
+        items: List<CatalogListItem>,
         @DimenRes val itemSpacing: Int? = null,
         @Transient val onItemClick: ((BottomSheet, Int) -> Unit)? = null
-    ) : ContentConfig()
+    ) : ContentConfig() {
+        val items: List<CatalogListItem> = items.serializableCopy()
+    }
 
     /** Sections of catalog rows; [hasMoreLabel] says the place has more than these rows. */
     class SectionsState(
-        val sections: List<ListSectionModel>,
+        sections: List<ListSectionModel>,
         val hasMoreLabel: Boolean = false,
         val hasBottomSpacing: Boolean = true
-    ) : ContentConfig()
+    ) : ContentConfig() {
+        val sections: List<ListSectionModel> = sections.serializableCopy()
+    }
 
     /** Legend sections drawn by a SectionListView. */
-    class SectionsListState(val config: List<LegendSection>) : ContentConfig()
+    class SectionsListState(config: List<LegendSection>) : ContentConfig() {
+        val config: List<LegendSection> = config.serializableCopy()
+    }
 
     /** A spinner while the content loads. */
     /**
@@ -113,10 +137,18 @@
      * between rows.
      */
     class ProductsList(
-        val productsList: List<RowListItems>,
+        productsList: List<RowListItems>,
         @Transient val clickListener: ((BottomSheet, Int) -> Unit)? = null,
         @DimenRes val dimenAttr: Int? = null
-    ) : ContentConfig()
+    ) : ContentConfig() {
+        val productsList: List<RowListItems> = productsList.serializableCopy()
+    }
 
     data object LoadingState : ContentConfig()
 }
+
+/**
+ * A shallow copy in a list that is itself Serializable; views of a list, such as those of
+ * subList() and asReversed(), are not.
+ */
+private fun <T> List<T>.serializableCopy(): List<T> = ArrayList(this)
